When someone reports a post they don't own, tapping a reason sends the report at once, so a mis-tap files a report with the wrong cause. Ask for confirmation first, naming the chosen reason, as deleting already does; declining must send nothing.

For a non-owner, the reason list hands the picked position to autoChangeSelected, which calls reportWork immediately with target type 0, the card's id and that position as the cause. The tap that chooses a reason is therefore also the tap that submits it. Deletion is treated more carefully: showDeleteConfirm puts a ConfirmDialog in front of the action. A report concerns somebody else's post, and a wrong cause misleads whoever handles it, so it deserves the same pause.

I want to reuse ConfirmDialog, since it already takes a context, a title, a content string and a callback with a positive and a negative branch. Routing this through showDeleteConfirm would be awkward: its positive branch is tied to deletion, and its type argument would have to start choosing between actions. A small sibling method that receives the position is clearer and leaves the delete path alone. Putting the reason text in the question matters, because a generic "are you sure" would not reveal that the neighbouring row was hit.

Take position 2. Today reportWork(0, 0, card.getId(), 2) runs as soon as the row is picked. With the change, the user first sees a question quoting reasons[2]; accepting makes that identical call, and declining does nothing, so no request goes out. Position 0 behaves the same way with the first reason. The arguments do not change, so the server receives the same values as before once the user agrees.

The text lookup relies on the position being an index into reasons, which is probably so because that array is what fills the list, but it is worth checking on the first and last rows. It also has to be checked that the confirmation appears properly over or after the reason list. A test should pin down that picking a reason alone sends nothing, that accepting sends exactly one report with the picked position, and that declining sends none. CardDetailActivity only constructs the sheet, sets its listener and shows it, so it needs no change. The class comment describing the report flow should mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet for a posted work whose one action button depends on ownership. The owner
  * gets a red delete entry that leads through a confirmation dialog to a signed delete request.
- * Anyone else gets a report entry that opens a reason list and posts the chosen index. The sheet
+ * Anyone else gets a report entry that opens a reason list and, once confirmed, posts the chosen
+ * index. The sheet
  * dismisses itself on every click, so the follow-up dialogs and network callbacks outlive it and
  * work through the stored context. A successful delete is passed to the registered
  * CardActionListener, while report outcomes are only shown as toasts.
@@ -108,9 +109,8 @@
 
                         @Override
                         public void autoChangeSelected(int position) {
-                            // The picked list position is sent as the report cause, with target
-                            // type 0 and this card's id as the target.
-                            reportWork(0, 0, card.getId(), position);
+                            // Nothing is sent until the user confirms the picked reason.
+                            showReportConfirm(position);
                         }
                     });
                 }
@@ -124,6 +124,23 @@
         } else if (v.getId() == R.id.parent) {
             dismiss();
         }
+    }
+
+    private void showReportConfirm(final int position) {
+        String content = "确定要以“" + reasons[position] + "”为由举报该帖子吗？";
+        new ConfirmDialog(context, "举报帖子", content, new ConfirmDialog.Callback() {
+            @Override
+            public void onPositive() {
+                // The picked list position is sent as the report cause, with target type 0 and
+                // this card's id as the target.
+                reportWork(0, 0, card.getId(), position);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }).show();
     }
 
     private void showDeleteConfirm(final int type, String title, String content) {
